Entities that come back from saved chunks go through the same join veto as newly spawned ones. An entity that was accepted and saved can then be refused when its chunk reloads and silently disappear. Only genuinely new arrivals should be subject to the check.

Today `onEntityJoinLevel` forwards every `EntityJoinLevelEvent` to `RaldeVanCommon.onEntityJoinLevel` and cancels the event whenever that returns true. NeoForge fires this event both when an entity is newly added and when an entity is restored from chunk storage. The handler does not tell these cases apart. An entity that got past the check earlier and was saved with its chunk is judged again each time the chunk loads. If the common rule now says no, the entity is refused on load rather than at spawn. That is probably not what the rule intends, because it reads as a gate on additions to the level.

The event already carries the distinction through `loadedFromDisk()`, so the simplest fix sits in this entry point: return early for disk-loaded entities before calling into the common code. I could instead pass the flag into `RaldeVanCommon.onEntityJoinLevel`. That would change a shared signature that other loader entry points probably call too, and those may not have the same information. Keeping the decision at the NeoForge boundary leaves the common API untouched.

Take a freshly spawned entity for which the common check returns true. `loadedFromDisk()` is false, so it is still forwarded and the event is cancelled, exactly as before. Now take the same kind of entity being read back from a saved chunk. Currently it is forwarded, the check returns true, and the event is cancelled, so the entity does not come back. With the early return, `loadedFromDisk()` is true, the common method is not called, and the event keeps its default, uncancelled outcome, so the entity loads normally. A side effect is that the common code no longer sees disk loads at all. If it probably counts or tracks entities through this hook, that still has to be checked.

The header comment currently says every handler forwards to `RaldeVanCommon` and that entity joins are cancelled whenever it returns true. Only the second statement becomes inaccurate, so I will reword it to mention the exemption. A test should pin down two things: a disk-loaded entity is never cancelled and never reaches the common check, and a new entity is still cancelled on a true result.

@@ -2,8 +2,9 @@
  * NeoForge entry point: it registers this instance's handlers on the game event bus, loads the
  * config from the FML config directory, and sets up client hooks only on the client dist. Each
  * handler forwards to RaldeVanCommon. Server ticks and sleep checks are passed through. Entity
- * joins are cancelled when RaldeVanCommon returns true. Logins are forwarded only for ServerPlayer
- * instances.
+ * joins of newly added entities are cancelled when RaldeVanCommon returns true; entities loaded
+ * back from saved chunks are not offered to it and always join. Logins are forwarded only for
+ * ServerPlayer instances.
  */
 package com.raldevan.mod.neoforge;
 
@@ -45,6 +46,13 @@
 
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Entities coming back from saved chunks were already accepted when they first joined, so
+        // only new arrivals are offered to the common check; otherwise saved entities could be
+        // discarded when their chunk loads again.
+        if (event.loadedFromDisk()) {
+            return;
+        }
+
         // A true result stops this entity from being added to the level.
         if (RaldeVanCommon.onEntityJoinLevel(event.getLevel(), event.getEntity())) {
             event.setCanceled(true);
